The log viewer does not keep up properly with a log that changes while it is open. Each new entry pulls the view down one row even when the user has scrolled back to read older entries. When several entries arrive at once the view falls behind the newest ones. Entries wider than anything logged before cannot be scrolled into view until the screen is reopened. After Clear, the view stays shifted sideways over an empty log. The view should follow new entries only while the user is at the bottom, and it should stay consistent as the log grows or shrinks.

Today the screen decides its position in three places, and they do not agree. `show` puts `firstIndex` at `size - visibleRows`, clamped to zero, so the newest entries sit at the bottom. `handleKey` moves `firstIndex` one row at a time. `onDataChanged` adds one to `firstIndex` whenever `firstIndex + visibleRows < provider.size()`. That last rule says nothing about where the user is looking. It only checks that some entries lie below the visible rows, and that is always true once the log is longer than a screen, whatever the user is doing.

Take the example from the comment in `show`. The content height is 200, the font is 12 pixels high, so `visibleRows` is 14. The log holds 30 entries. The user presses UP sixteen times to reach `firstIndex` 0 and read the oldest entries. When entry 31 arrives, 0 + 14 < 31 holds, so `firstIndex` becomes 1, and every later entry moves the view down again. Reading history while something keeps logging is nearly impossible. The opposite case fails too. The rule moves one row per notification, so if the log probably ever notifies once for several entries, or the view was already behind, it never catches up with the newest entry.

I want one explicit notion of "following the tail" rather than an inferred one. A boolean `following` that starts true does the job. UP turns it off, because the user deliberately moved to older entries. DOWN turns it back on when it lands on the last page. While it is true, `onDataChanged` sets `firstIndex` straight to the last page instead of stepping by one. I considered deriving the state on every notification from "was the view on the last page before this entry arrived". That needs the previous size, which the listener does not get. It also misbehaves when the log shrinks. An explicit flag is simpler to reason about, and it matches how the user thinks about it.

The last-page computation now appears in `show`, in the DOWN branch of `handleKey` and in `onDataChanged`, so I pull it into a small private helper, `lastPageIndex(size)`. It returns `size - visibleRows`, or zero when that is negative. `show` uses it in place of its inline `rowOffset` arithmetic and gives the same numbers: 30 entries and 14 rows still give 16, so the comment there stays correct. `show` also sets `following` to true, because reopening the screen always starts at the newest entries.

In `onDataChanged` the new rule is this: if the view is following, or `firstIndex` is at or beyond the last page, set `firstIndex` to the last page and mark it as following. The second half covers a log that shrank under the view. If the user was not following and the log lost entries, `firstIndex` could point past the end. Clamping it to the last page puts the view at the bottom, which is exactly the following state. In the example, with the user at row 0 and not following, 31 entries give a last page of 17. Then 0 is below 17, so the view stays put. With the user following at 16, a notification after entries 31 to 33 gives `firstIndex` 19 directly.

`nextMenuItem` jumps to the top by setting `firstIndex` to 0. If it leaves `following` true, the next notification throws the view back to the bottom and undoes the jump. So it now sets `following` only when the last page is itself 0, that is, when the whole log fits and the top is also the bottom.

The second problem is width. `maxItemWidth` is computed only in `refreshScreen`, which only `show` calls. The RIGHT key is allowed while `-scrollX + getWidth() < maxItemWidth`. Suppose the screen is 240 wide and every entry at open time fits. Then `maxItemWidth` is 240 and 0 + 240 < 240 is false. If a 300-pixel entry arrives later, it cannot be scrolled at all until the user leaves and reopens the screen. The horizontal scroll bar also reports the old width.

I keep the width current from `onDataChanged` without rescanning the whole log on every entry. The screen remembers in `measuredCount` how many entries it has already measured. When the log grew, only the entries from that index to the end are measured. When the log did not grow, earlier entries may have been removed or replaced. That covers a clear, and possibly a log that caps its length and drops old entries, which I have not checked. In that case the width is reset to the screen width and everything is measured again. `show` asks for a full pass explicitly, since the screen width or the log may have changed while the screen was hidden. So `refreshScreen` takes a `full` flag. It is private, so no caller outside the class is affected. With the incremental path, the 300-pixel entry raises `maxItemWidth` to 300, and RIGHT then stops at -60, as the existing comment in `handleKey` describes.

A width that shrinks creates its own edge case: `scrollX` may be further right than RIGHT could ever reach now. RIGHT moves in 10-pixel steps and keeps going while hidden width remains. The furthest reachable position is therefore the hidden width `maxItemWidth - getWidth()` rounded up to a multiple of 10. With a 305-pixel entry on a 240-pixel screen, RIGHT goes from -60 to -70, because 300 < 305. It then stops, because 310 < 305 is false. The rounding gives (65 + 9) / 10 * 10 = 70, the same answer. After measuring, `refreshScreen` pulls `scrollX` back to that limit if it went past. A clamp to the exact hidden width would put `scrollX` on -65, a position the keys never produce. That would make the next LEFT press stop at an odd offset, which is why I use the rounded limit.

Clear is the plainest case of the same gap. It resets `firstIndex` to 0 and repaints. It leaves `scrollX` and `maxItemWidth` alone, so after clearing from -60 the empty list still draws 60 pixels to the left, with a scroll bar for entries that no longer exist. It now also resets `scrollX`, turns following back on so new entries show at the bottom, and runs a full width pass. Clearing probably triggers a notification of its own, and that path would reach the same state. Doing it explicitly keeps the command correct whether or not that notification arrives before the repaint. The existing comment about `firstIndex` gains a clause for the other reset values.

Nothing visible to other classes changes. `show` keeps its signature, so the call from the account form works as before and still opens at the newest entries. `handleKey` returns the same values for the same keys, and I add no new key handling. I considered letting FIRE jump to the bottom. A canvas with commands may already rely on FIRE, though, so DOWN to the last page stays the way back. `paintContent` and its row layout are untouched.

Notifications probably come from whatever thread logs, while keys come from the UI thread. The new `following` flag is read and written the same unsynchronised way `firstIndex` already is. The width scan stays inside the log's lock, as before, so the count and the entries it measures agree. I keep the existing threading model rather than introduce a second lock.

A test should pin down several things. A log longer than the screen, scrolled to row 0, must keep `firstIndex` at 0 as entries arrive. A following view must land exactly on `size - visibleRows` after each notification. Pressing DOWN onto the last page must resume following. An entry wider than the screen, added after `show`, must make RIGHT possible and stop it at the right multiple of 10. After Clear, `scrollX` must be 0 and `maxItemWidth` the screen width. `nextMenuItem` on a long log must not be undone by the next entry.

@@ -26,6 +26,15 @@
     private int scrollX = 0;
     private Displayable previousScreen;
     private int visibleRows = 5;
+    /**
+     * True while the view keeps the newest entries on its last row. Scrolling up turns it off;
+     * scrolling down onto the last entries turns it on again.
+     */
+    private boolean following = true;
+    /**
+     * Number of log entries whose widths are already included in maxItemWidth.
+     */
+    private int measuredCount = 0;
 
     protected ItemListScreen() {
         Log.instance.addListener(this);
@@ -79,8 +88,12 @@
             Z7Socrates.setCurrentDisplayable(this.previousScreen);
         } else if (c == Commands.clear) {
             Log.instance.clear();
-            // After clearing, firstIndex would point past the end, so it is reset.
+            // After clearing, firstIndex would point past the end, so it is reset, together with
+            // the horizontal position and the width of the now empty log.
             this.firstIndex = 0;
+            this.scrollX = 0;
+            this.following = true;
+            refreshScreen(true);
             repaint();
         }
     }
@@ -105,25 +118,50 @@
         // Rows are spaced 2 pixels apart. With 200 pixels and a 12-pixel font, 14 rows fit; with
         // 30 entries, firstIndex becomes 16 and the newest entries show.
         instance.visibleRows = instance.getContentHeight() / (fontHeight + 2);
-        int rowOffset = Log.instance.size() - instance.visibleRows;
-        instance.firstIndex = (rowOffset < 0) ? 0 : rowOffset;
-
-        instance.refreshScreen();
+        instance.following = true;
+        instance.firstIndex = instance.lastPageIndex(Log.instance.size());
+
+        instance.refreshScreen(true);
 
         Z7Socrates.setCurrentDisplayable(instance);
     }
 
-    private void refreshScreen() {
-        this.maxItemWidth = getWidth();
-
+    /**
+     * Recomputes maxItemWidth. Only entries added since the last call are measured, unless a full
+     * pass is requested or the log did not grow; then earlier entries may have been removed and
+     * every entry is measured again.
+     */
+    private void refreshScreen(boolean full) {
         synchronized (Log.instance.getLock()) {
-            for (int i = Log.instance.size() - 1; i >= 0; --i) {
+            int size = Log.instance.size();
+            int start = this.measuredCount;
+            if (full || (size <= start)) {
+                this.maxItemWidth = getWidth();
+                start = 0;
+            }
+            for (int i = start; i < size; ++i) {
                 int n = font.stringWidth(Log.instance.getEntry(i));
                 if (this.maxItemWidth < n) {
                     this.maxItemWidth = n;
                 }
             }
-        }
+            this.measuredCount = size;
+        }
+
+        // A narrower log may leave scrollX past the last position RIGHT can reach; it is pulled
+        // back to that position, which is a multiple of the 10-pixel step.
+        int limit = ((this.maxItemWidth - getWidth() + 9) / 10) * 10;
+        if (-this.scrollX > limit) {
+            this.scrollX = -limit;
+        }
+    }
+
+    /**
+     * Returns the first index that puts the newest of size entries on the last visible row.
+     */
+    private int lastPageIndex(int size) {
+        int index = size - this.visibleRows;
+        return (index < 0) ? 0 : index;
     }
 
     public final boolean handleKey(int code) {
@@ -131,9 +169,13 @@
         if ((getGameAction(code) == DOWN) && (this.firstIndex + this.visibleRows < Log.instance.size())) {
             // scrollX is 0 or negative and moves in steps of 10 pixels.
             ++this.firstIndex;
+            // Reaching the newest entries resumes following them.
+            this.following = (this.firstIndex >= lastPageIndex(Log.instance.size()));
             return true;
         } else if ((getGameAction(code) == UP) && (this.firstIndex > 0)) {
             --this.firstIndex;
+            // Moving back to older entries stops the view from following new ones.
+            this.following = false;
             return true;
         } else if ((getGameAction(code) == LEFT) && (this.scrollX < 0)) {
             this.scrollX += 10;
@@ -152,15 +194,20 @@
 
     public final void nextMenuItem() {
         this.firstIndex = 0;
+        // The oldest entries are shown, so the view follows new ones only if the whole log fits.
+        this.following = (lastPageIndex(Log.instance.size()) == 0);
     }
 
     public final void onDataChanged(Log provider) {
-        // scroll down by one row when more entries are available
-        if (this.firstIndex + this.visibleRows < provider.size()) {
-            // Follows new entries by one row per notification, and only when entries lie below the
-            // visible rows.
-            ++this.firstIndex;
-        }
+        int lastPage = lastPageIndex(provider.size());
+        if (this.following || (this.firstIndex >= lastPage)) {
+            // Keeps the newest entries on the last row however many arrived since the previous
+            // notification, and keeps the view inside a log that shrank.
+            this.firstIndex = lastPage;
+            this.following = true;
+        }
+
+        refreshScreen(false);
 
         Display current = Display.getDisplay(Z7Socrates.instance);
         // Repaints only while this screen is shown.
